Tiles are handed out for rendering strictly from the top row down and from left to right. When the page is zoomed or scrolled, the first tiles rendered can therefore lie entirely in the 540 pixel margin around the display, while the area the reader is looking at stays unrendered. `visibleGroups` should list rows and tiles by how close they are to the display, with rows that reach the display first and margin-only rows last, both after a new layout and after movement. Which tiles are included, the one-list-per-row shape and the recycling of offscreen bitmaps must stay as they are.

`updateRenderPositions` and `updateVisibleGrid` both walk `tiles` row by row, collect the positions that pass a visibility test into `rowPositions`, and add each non-empty row to `result`. The order of `result` is therefore plain grid order. The visibility test compares against `screenRect`, which is the display widened by `PRE_RENDER_OFFSET` on every side, so a tile in the margin counts as visible exactly like a tile in the middle of the screen. Nothing records which of the two it is.

That matters because the order is consumed directly. `RenderVisibleGridJob` loops over `visibleGroups` and calls `renderTile` for the positions it finds, so the position of a tile in these lists probably decides when it appears. Pre-rendering the margin is useful, but it should not delay the tiles the reader already sees.

Take a 1080 x 1920 display and a freshly laid out grid with four columns. The columns span x from -700 to -160, -160 to 380, 380 to 920 and 920 to 1100. The first three rows span y from -900 to -360, -360 to 180 and 180 to 720. All of these tiles overlap `screenRect`, which starts at -540 on both axes. Today the lists begin with (0,0), (0,1), (0,2), (0,3) and then (1,0), and none of those five tiles shows a single pixel on the display. The first useful tile, (1,1), comes sixth.

What is missing is a measure of how far a tile is from the real display. I add `displayRect`, the same display metrics without the margin, and a `displayDistance` function. For each axis it takes the gap between the shifted tile and the nearer display edge, which is negative when the two overlap on that axis. The larger of the two gaps is the distance, because a tile only comes into view once both gaps are closed.

For the example, row 0 ends at y -360, so every tile in it has a distance of 360. Tile (1,0) overlaps the display vertically but ends at x -160, so its distance is 160. Tiles (1,1), (1,2) and (1,3) overlap on both axes. The new order starts with (1,1), (1,2), (1,3), (1,0), continues with row 2 in the same pattern, and puts row 0 after all rows that reach the display.

Tiles on the display should not be ranked among themselves by how deep they lie inside it. With the raw negative value, a tile near the centre would jump ahead of its neighbours, and a page that fits on the screen would fill in a new and rather arbitrary pattern. So every overlapping tile gets the same value, `ON_DISPLAY`. `sortedBy` is stable, so tiles with equal values keep their grid order. A grid whose tiles all overlap the display therefore gives the same lists as today.

The value of `ON_DISPLAY` needs some care. If I clamped negative gaps to 0, a margin tile whose shifted bottom is exactly 0 would tie with the tiles on the display, and the stable sort would put its row first because its row index is lower. That tile shows no pixels, so this would be the old problem again at one particular position. With -1 for real overlap and 0 for a touching edge, the touching row sorts behind the display rows but ahead of the other margin rows.

I considered splitting the result into two blocks, with all tiles on the display first and all margin tiles afterwards. That would give a stricter order, but one grid row could then produce two lists, and the comment on `visibleGroups` promises one list per row that has any visible tile. Other code may count or interpret the lists that way. Sorting whole rows by their nearest tile, and the tiles within each row, keeps that promise.

The price is that a margin tile at the side of a display row still comes before the next display row, as (1,0) does in the example. I accept that. The larger waste is a full margin row at the top being handled before anything else, and that disappears. Within a row, the tiles on the display also go ahead of the ones at the side.

Both functions need the same grouping and sorting, so I put it into one helper, `groupByDisplayDistance`, which takes the shift and the visibility test. The test has to remain a parameter because the two callers do not agree on it. `updateRenderPositions` negates strict comparisons, so a shifted tile that only touches `screenRect` is still included. `updateVisibleGrid` uses `RectF.intersects`, which leaves such a tile out. Unifying them would change which tiles are handed out, and that is not the goal here.

In `updateRenderPositions` the sort must use the shifted position, because the tile rects themselves do not move. With `dY` at -600, a row laid out from 0 to 540 now spans -600 to -60, while the next row spans -60 to 480. Today the first of these is still listed first. With the shift included in the distance, its value is 60 and the next row is on the display, so the next row goes ahead. `updateVisibleGrid` passes 0 for both offsets, since it works on unshifted rects.

The collection of tiles to recycle stays separate from the ordering. `notVisiblePositions` still receives exactly the tiles that fail the same `isVisible` test and hold a bitmap, in grid order. I keep the test in one local lambda used for both purposes, so a tile cannot be listed as visible and queued for recycling by the same test on the same rect. It is evaluated twice per tile, which is cheap because it is only a few float comparisons.

The comment on `visibleGroups` needs an update, because a reader could otherwise assume that the lists run from top to bottom. It should say that both levels are sorted by distance and that neither index corresponds to a grid row or column. Code that needs the row or column has to read it from the `GridPosition`. Whether the render job relies on left-to-right order within a row still has to be checked, but it calls `renderTile` with an explicit position, so I expect it does not.

A test should pin down the example layout: the first list starts with (1,1) and ends with (1,0), and row 0 comes after the rows that reach the display. A second case should place a row so that its bottom edge is exactly at 0 and check that it sorts behind the display rows. A third should call `updateRenderPositions` with a vertical shift and compare the set of positions, ignoring order, with the tiles that pass the margin test. A grid that lies fully on the display should keep plain grid order.

@@ -7,6 +7,8 @@
  * visibleGroups, and then asks the caller to render. renderTile fills one tile at a time through
  * tileMatrix or renderMatrix plus a per-tile translation, and reports each finished tile through
  * onTileRendered. gridRect, pageRightEdge and the tiles array are the state all of these share.
+ * visibleGroups is sorted by distance from the display, so a caller that renders in its order
+ * handles the rows on screen before the rows that only lie in the margin.
  */
 package app.pdf.render
 
@@ -37,6 +39,12 @@
          * image must move before checkTilePosition re-evaluates the tiles.
          */
         const val PRE_RENDER_OFFSET = 540f
+
+        /**
+         * Distance given to every tile that overlaps the display. It is below zero, so these tiles
+         * sort ahead of a margin tile that only touches the display edge at distance 0.
+         */
+        const val ON_DISPLAY = -1f
     }
 
     /**
@@ -71,6 +79,17 @@
         ))
 
     /**
+     * Display bounds without the margin; tiles are ranked by their distance from this rect.
+     */
+    private val displayRect =
+        RectF(
+            0f,
+            0f,
+            context.resources.displayMetrics.widthPixels.toFloat(),
+            context.resources.displayMetrics.heightPixels.toFloat()
+        )
+
+    /**
      * Image rect from the last calculateSizeGrid; tile rects use the same coordinates, and offsets
      * are measured from it.
      */
@@ -82,8 +101,9 @@
     var tiles = arrayOf<Array<Tile>>()
         private set
     /**
-     * One list of visible positions per row that has any; rows with none are left out, so an index
-     * here is not a row number.
+     * One list of visible positions per row that has any; rows with none are left out. The lists,
+     * and the positions inside each list, are sorted by distance from the display, nearest first,
+     * so an index at either level is not a row or column number.
      */
     internal var visibleGroups = listOf<List<GridPosition>>()
     val tileList = arrayListOf<PDFAnnotation>()
@@ -135,31 +155,21 @@
      */
     fun updateRenderPositions(dX: Float, dY: Float) {
         Logger.d("PDF/GridRenderer ($viewTag) -> updateRenderPositions offsetX: $dX, offsetY: $dY")
-        val result = arrayListOf<List<GridPosition>>()
-        var rowPositions = arrayListOf<GridPosition>()
-        val notVisiblePositions = arrayListOf<GridPosition>()
-
-        tiles.forEach { tileRow ->
-            tileRow.forEach { tile ->
-                val td = tile.tileData
-                val r = td.rect
-                // Overlap test on the shifted tile; edges that only touch still count as visible,
-                // e.g. a tile whose shifted right equals screenRect.left.
-                val isVisible = !(r.right + dX < screenRect.left) &&
-                    !(screenRect.right < r.left + dX) &&
-                    !(r.bottom + dY < screenRect.top) &&
-                    !(screenRect.bottom < r.top + dY)
-                if (isVisible) {
-                    rowPositions.add(td.gridPosition)
-                }
-                // Only tiles holding a bitmap need freeing; tiles never rendered are skipped.
-                if (!isVisible && tile.bitmap != null) {
-                    notVisiblePositions.add(td.gridPosition)
-                }
-            }
-            if (rowPositions.isNotEmpty()) result.add(rowPositions)
-            // A fresh list per row, since the previous one is kept in result.
-            rowPositions = arrayListOf()
+        // Overlap test on the shifted tile; edges that only touch still count as visible,
+        // e.g. a tile whose shifted right equals screenRect.left.
+        val isVisible = { r: RectF ->
+            !(r.right + dX < screenRect.left) &&
+                !(screenRect.right < r.left + dX) &&
+                !(r.bottom + dY < screenRect.top) &&
+                !(screenRect.bottom < r.top + dY)
+        }
+        val result = groupByDisplayDistance(dX, dY, isVisible)
+
+        // Only tiles holding a bitmap need freeing; tiles never rendered are skipped.
+        val notVisiblePositions = tiles.flatMap { tileRow ->
+            tileRow
+                .filter { tile -> !isVisible(tile.tileData.rect) && tile.bitmap != null }
+                .map { tile -> tile.tileData.gridPosition }
         }
 
         // Each offscreen tile is replaced by a copy without a bitmap, so it has to be rendered
@@ -411,26 +421,46 @@
     }
 
     /**
-     * Same per-row grouping as updateRenderPositions but on unshifted rects; RectF.intersects
+     * Groups the tiles accepted by isVisible per grid row and sorts them by displayDistance: the
+     * nearest tile first within a row, and the row holding the nearest tile first. sortedBy is
+     * stable, so tiles and rows at the same distance keep their grid order.
+     */
+    private fun groupByDisplayDistance(
+        dX: Float,
+        dY: Float,
+        isVisible: (RectF) -> Boolean
+    ): List<List<GridPosition>> =
+        tiles
+            .map { tileRow ->
+                tileRow
+                    .map { tile -> tile.tileData }
+                    .filter { td -> isVisible(td.rect) }
+                    .map { td -> td.gridPosition to displayDistance(td.rect, dX, dY) }
+                    .sortedBy { (_, distance) -> distance }
+            }
+            .filter { row -> row.isNotEmpty() }
+            .sortedBy { row -> row.first().second }
+            .map { row -> row.map { (gridPosition, _) -> gridPosition } }
+
+    /**
+     * Distance in pixels between the tile shifted by dX and dY and the display, taken on the axis
+     * where it is larger, e.g. 160 for a tile that ends 160 pixels left of the display and overlaps
+     * it vertically. Tiles that overlap the display on both axes all get ON_DISPLAY.
+     */
+    private fun displayDistance(rect: RectF, dX: Float, dY: Float): Float {
+        // A gap is negative when tile and display overlap on that axis.
+        val gapX = maxOf(displayRect.left - (rect.right + dX), rect.left + dX - displayRect.right)
+        val gapY = maxOf(displayRect.top - (rect.bottom + dY), rect.top + dY - displayRect.bottom)
+        val distance = maxOf(gapX, gapY)
+        return if (distance < 0f) ON_DISPLAY else distance
+    }
+
+    /**
+     * Same grouping and order as updateRenderPositions but on unshifted rects; RectF.intersects
      * needs real overlap, so a tile only touching screenRect's edge is left out here.
      */
     private fun updateVisibleGrid() {
-        val result = arrayListOf<List<GridPosition>>()
-        var rowPositions = arrayListOf<GridPosition>()
-
-        tiles.forEach { tileRow ->
-            tileRow.forEach { tile ->
-                val td = tile.tileData
-                val r = td.rect
-
-                if (RectF.intersects(r, screenRect)) {
-                    rowPositions.add(td.gridPosition)
-                }
-
-            }
-            if (rowPositions.isNotEmpty()) result.add(rowPositions)
-            rowPositions = arrayListOf()
-        }
+        val result = groupByDisplayDistance(0f, 0f) { r -> RectF.intersects(r, screenRect) }
 
         if (PDFReaderConfig.debuggable) {
             result.forEach { rows ->
